The withdrawal bottom popup only lets callers set the text of its two choices. Its heading and its cancel label always show whatever the layout hard-codes. A screen that reuses the popup for a different question cannot say so, and cannot relabel the cancel control. Callers should be able to set the title and the cancel label the same way they set the choices. That has to work both when the call is chained right after construction and when it comes after the popup is shown. Without either setting, the popup must look exactly as it does today.

Today the constructor inflates a detached copy of popup_withdrawal and binds all four fields to it: tvTitle, tvValue1, tvValue2 and tvCancel. It also binds viewClose. The copy is there so that setTvValue1 and setTvValue2 have something to write into before XPopup builds the real content. When onCreate runs, it reads text1 and text2 from the detached copies and rebinds every field to the displayed views. It then writes the two saved texts onto those views. Only the two choice labels survive this hand-over. The title and the cancel label are rebound too, but nothing reads their text first.

That is why the popup cannot be reused with a different heading. No public method touches tvTitle or tvCancel. If one were added without changing onCreate, any text set before showing would go into the detached copy. The rebinding would then drop it, as the onCreate comment says of the value labels. So the gap has two parts: no setters exist, and onCreate would lose their text.

I want the two new setters to behave exactly like the existing ones. Each writes into whichever view the field holds at the moment, guards against a null field in the same way, and returns this. That way they chain in the same builder style the caller already uses, for example new WithdrawalPopup(this) followed by setTvValue1. Before onCreate the text lands in the detached copy. After onCreate it lands on the visible view. This is the same two-phase contract the javadoc on setTvValue1 describes, so that javadoc only needs a sentence saying the new setters follow it.

For the hand-over, I read the title and cancel text from the detached views at the same point onCreate already reads text1 and text2. That is before any field is reassigned. After rebinding, I set that text on the displayed tvTitle and tvCancel. I considered keeping pending strings in separate fields and applying them in onCreate. That would give two mechanisms for the same job inside one class, and the comments in the file already explain the detached-copy approach. Reusing it keeps the class consistent and means the setters need no state of their own.

Another option is to skip the detached copy for these two views and only allow setting the title after show. That breaks the chaining pattern the caller uses before asCustom, because at that point the popup has not been created. Of these two routes, the detached-copy route is the only one that works for a call made right after construction.

The default case must not change. If no caller sets a title, the detached tvTitle holds the text the layout declares. onCreate copies that same text onto the displayed tvTitle, which already holds it from the same layout. The visible result is identical. The same holds for tvCancel. The existing caller never calls the new setters, so what it shows and what its listener receives stay as they are. The onClick switch is untouched, so cancel and close still only dismiss, and choosing a value still reports position 1 or 2 with that view's text.

Here are two examples. Suppose a caller builds the popup and chains setTitle("Choose account") before showing it. Today that cannot be written at all. With the new lines, "Choose account" is stored on the detached tvTitle. onCreate reads it into the saved title text, rebinds tvTitle to the displayed view, and sets "Choose account" there. Now suppose a caller keeps a reference and calls setCancelText("Back") after the popup is shown. By then tvCancel is the displayed view, so the label changes at once. Pressing it still just dismisses.

Edge cases are few. Passing null to a setter goes straight to TextView.setText, which shows an empty label, the same as passing null to setTvValue1 today. Passing an empty string empties the heading but leaves the view in place. Hiding it is not part of this request. The null guard in each setter mirrors the existing ones, so a layout variant without a tv_title view would make the setter a no-op rather than crash. onCreate, like the value handling already there, reads the detached texts without a guard. That matches the current assumption that the layout has these ids, since onCreate already calls findViewById for them and dereferences tvCancel.

Three comments need adjusting. The file header says only setTvValue1 and setTvValue2 have views to write into before showing, and that onCreate moves "that text". It should mention the title and cancel label too. The constructor comment gives setTvValue1 as its example, which stays true, so I widen it slightly. The onCreate comment talks about "the labels set earlier". That now covers all four labels and stays accurate, but I name them so nobody later rebinds a field before reading it.

A test should pin down four things. Text set with the new setters before show appears on the displayed views after onCreate. Text set after show updates them directly. Without either setter, the displayed title and cancel text equal the layout's own. Pressing cancel after relabelling still dismisses without calling the listener.

Nothing else in the class or its caller has to change. The listener interface, getImplLayoutId, and the existing setter signatures all keep their names and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup from the popup_withdrawal layout with two choices plus cancel and close
- * controls. The constructor inflates a separate copy of that layout so setTvValue1 and setTvValue2
- * have views to write into before the popup is shown. onCreate then moves that text onto the
- * popup's displayed views and rebinds the fields to them. Picking a choice reports its position
- * and text to the listener and dismisses; cancel and close only dismiss.
+ * controls. The constructor inflates a separate copy of that layout so setTvValue1, setTvValue2,
+ * setTitle and setCancelText have views to write into before the popup is shown. onCreate then
+ * moves that text (both choices, the title and the cancel label) onto the popup's displayed views
+ * and rebinds the fields to them. Picking a choice reports its position and text to the listener
+ * and dismisses; cancel and close only dismiss, whatever their label says.
  */
 package com.veldalix.superschool.student.activity.widget.pop;
 
@@ -23,7 +24,7 @@
     public WithdrawalPopup(@NonNull Context context) {
         super(context);
         // This copy is never attached to the window; it only holds text set before onCreate, for
-        // example setTvValue1("A") called right after construction.
+        // example setTvValue1("A") or setTitle("B") called right after construction.
         View v = LayoutInflater.from(getContext()).inflate(R.layout.popup_withdrawal, null);
         tvTitle=v.findViewById(R.id.tv_title);
         tvValue1=v.findViewById(R.id.tv_vlaue_1);
@@ -37,14 +38,17 @@
         super.onCreate();
         // Text is read from the detached copy before the fields are rebound, because after the
         // reassignments below the old views can no longer be reached and the labels set earlier
-        // would be lost.
+        // (both choices, the title and the cancel label) would be lost.
         CharSequence text1=tvValue1.getText(),text2=tvValue2.getText();
+        CharSequence titleText=tvTitle.getText(),cancelText=tvCancel.getText();
         tvTitle=findViewById(R.id.tv_title);
+        tvTitle.setText(titleText);
         tvValue1=findViewById(R.id.tv_vlaue_1);
         tvValue2=findViewById(R.id.tv_vlaue_2);
         tvValue1.setText(text1);
         tvValue2.setText(text2);
         tvCancel=findViewById(R.id.tv_cancel);
+        tvCancel.setText(cancelText);
         viewClose=findViewById(R.id.view_close);
         tvValue1.setOnClickListener(this);
         tvValue2.setOnClickListener(this);
@@ -54,7 +58,7 @@
 
     /**
      * Writes to whichever view the field holds at that moment: the detached copy before onCreate,
-     * the displayed view after it.
+     * the displayed view after it. setTvValue2, setTitle and setCancelText work the same way.
      */
     public WithdrawalPopup setTvValue1(String Value1){
         if (tvValue1!=null) tvValue1.setText(Value1);
@@ -63,6 +67,24 @@
 
     public WithdrawalPopup setTvValue2(String Value2){
         if (tvValue2!=null) tvValue2.setText(Value2);
+        return this;
+    }
+
+    /**
+     * Replaces the heading shown above the two choices. Without this call the layout's own title
+     * is shown.
+     */
+    public WithdrawalPopup setTitle(String title){
+        if (tvTitle!=null) tvTitle.setText(title);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel control, which still only dismisses the popup. Without this
+     * call the layout's own label is shown.
+     */
+    public WithdrawalPopup setCancelText(String cancelText){
+        if (tvCancel!=null) tvCancel.setText(cancelText);
         return this;
     }
     @Override
